The pie chart can only be looked at. A screen that fills it with many records has no way to learn which wedge the user touched, so it cannot open or explain that record, and only the chart knows where its wedges lie. Let a screen opt in to being told which item was tapped. A tap counts when press and release are on the same wedge, including the gap that follows it. The ring's hole, the area outside the pie and the labels there report nothing. Charts that do not opt in must draw and respond to touch as today.

The view takes items and options through setters and works out its geometry while drawing. The radius and the summed total are locals of onDraw, so once a frame is painted nothing remembers where a wedge begins or ends. A screen that wants to react to a tap gets plain view touch handling at best, which says the chart was touched but not which item.

This matters most where the items come from data. TxtBankFragment adds one item per queried record and gives each a random colour through ToolUtils.getRandColor, so a colour means nothing by itself and several small records probably crowd their labels together. Tapping a wedge to get at its record is the natural next step there, and the chart is the right place to answer which record it is.

A caller could do the trigonometry itself, but it would have to copy the 0.7 factor, the twelve o'clock start and the rule that negative values count as zero. Any later change to the drawing would then break the copy without a sound. I keep the hit test inside the view and pull the radius and total out of onDraw into two private methods, so drawing and touch read the same numbers. Both methods return exactly what the locals hold now, so the picture does not move.

Another option is to record each wedge's angles during onDraw and search that list on touch. That adds state which goes stale between a data change and the next frame: after clearData, a touch could still match an item that is gone. Computing from the current items and size at the moment of the touch avoids this, and the walk over the items is cheap for something that runs only on press and release.

The hit test measures the distance from the centre first. Beyond the radius there is no pie, which also rules out labels drawn outside it, and closer than radius times innerRadius the white circle covers the wedges. With innerRadius at zero that lower limit is zero, so a solid pie responds right up to its centre. For the angle, atan2 with y growing downwards already runs clockwise from three o'clock. Adding 90 moves the origin to twelve o'clock, and a negative result gets 360 added.

Take a 200 by 200 view with values 30 and 10 and an innerRadius of 0.4. The radius is 70 and the hole is 28. A touch at (150, 100) is 50 from the centre at 90 degrees, and the first wedge ends at 270, so the first item is the answer. A touch at (60, 60) is about 56.6 away at 315 degrees, which falls to the second item. A touch at (110, 100) is only 10 away and gives nothing. Today all three go to the default touch handling and name no item.

Items whose value is zero or negative are skipped, so a tap can never report something that has no wedge. The cell gap needs a decision, and I let it belong to the wedge it follows. It is a few degrees wide at the values in use, 2 and 5, and a finger landing on it clearly means a neighbour; ignoring it would only feel like a missed tap. The walk also remembers the last positive item and returns it if rounding leaves the final end slightly below 360, so there is no dead sliver just before twelve o'clock.

On the touch side, a press on a wedge is remembered and claimed by returning true, because otherwise the release would never arrive at a view that is not clickable. The item is reported on release, and only if the release is on that same item. Sliding to another wedge, into the hole or off the pie drops it. A cancel, which a scrolling parent sends when it takes over the gesture, drops it too. If the data is cleared between press and release, the second lookup no longer finds the item and nothing is reported.

Charts without a listener must behave as they do now. The press is remembered only when a listener is set and the view is enabled; in every other case the event goes straight to super.onTouchEvent. The same holds for a press that misses the pie even when a listener is set, so a scroll starting in the margin is not swallowed.

One interaction deserves care. If a screen sets both an ordinary click listener and the item listener, a wedge tap no longer passes through the superclass, so the ordinary listener would go quiet. Calling performClick after the item callback keeps it firing and is also what the platform expects of a view that handles taps itself. A long press that starts on a wedge does not reach the standard handling once an item listener is set; I accept that, since it concerns only screens that opt in.

The callback receives the ItemType instance the caller added rather than an index. An index would count zero-valued items that have no wedge and would be easy to misread, while the instance can be matched by identity to whatever record it was built from. ItemType itself needs no new field.

A test should lay the view out at a fixed size, send a press and release at the points above, and expect the first item, the second item and no call. It should also cover a press on one wedge released on the other, a cancel before release, a zero-valued item placed first that is never reported, and a tap in the gap. For a view with no item listener, onTouchEvent should still return false for a press on a wedge, since such a view is not clickable by default.

@@ -4,7 +4,8 @@
  * wedge sized by its share of the summed positive values, starting at twelve o'clock and going
  * clockwise. Its label is drawn in the item's colour, outside the wedge along its middle angle.
  * When innerRadius is above zero, a white circle painted over the centre turns the pie into a
- * ring.
+ * ring. A tap on a wedge is reported to the item click listener, if one is set; the hit test uses
+ * the same radius, total and angles as the drawing.
  */
 package com.kp.mtxt.wheel;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
     private float innerRadius;// 内圆半径占比, 0 为实心饼
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private OnItemClickListener itemClickListener;// 点击某段的回调, 可为空
+    private ItemType pressedItem;// 手指按下时所在的段
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,11 @@
     public void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
         invalidate();
+    }
+
+    // 设置点击某段的回调, 传 null 取消
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void clearData() {
@@ -65,16 +74,9 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The pie uses 70% of half the shorter side, leaving a margin for labels drawn at 1.2
-        // times the radius.
-        float radius = Math.min(cx, cy) * 0.7f;
+        float radius = pieRadius();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        int total = 0;
-        for (ItemType item : items) {
-            // Negative values count as zero, so they can neither shrink the total nor draw a
-            // wedge.
-            total += Math.max(item.value, 0);
-        }
+        int total = positiveTotal();
         if (total > 0) {
             float start = -90;
             // A single item keeps its full circle, with no gap.
@@ -104,6 +106,82 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = itemClickListener != null && isEnabled()
+                    ? itemAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedItem == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ItemType pressed = pressedItem;
+            pressedItem = null;
+            // Sliding off the pressed wedge before letting go is not a tap.
+            if (itemClickListener != null && itemAt(event.getX(), event.getY()) == pressed) {
+                itemClickListener.onItemClick(pressed);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedItem = null;
+        }
+        return true;
+    }
+
+    // The pie uses 70% of half the shorter side, leaving a margin for labels drawn at 1.2 times
+    // the radius.
+    private float pieRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.7f;
+    }
+
+    private int positiveTotal() {
+        int total = 0;
+        for (ItemType item : items) {
+            // Negative values count as zero, so they can neither shrink the total nor draw a
+            // wedge.
+            total += Math.max(item.value, 0);
+        }
+        return total;
+    }
+
+    // 坐标所在的段, 在圆外或内圆里时返回 null
+    private ItemType itemAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        float radius = pieRadius();
+        int total = positiveTotal();
+        if (total <= 0 || distance > radius || distance < radius * innerRadius) {
+            return null;
+        }
+        // Degrees clockwise from twelve o'clock, from 0 up to 360.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        ItemType hit = null;
+        float end = 0;
+        for (ItemType item : items) {
+            if (item.value <= 0) {
+                continue;
+            }
+            // The gap after a wedge counts as part of it. If rounding leaves the last end just
+            // below 360, the last wedge still takes the rest.
+            hit = item;
+            end += 360f * item.value / total;
+            if (angle < end) {
+                break;
+            }
+        }
+        return hit;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ItemType item);
+    }
+
     public static class ItemType {
         public String label;
         public int value;
